The friend module's combined ids are plain ints, and nothing turns one back into a name. An error message that mentions a failed request can only show a number such as 318767106, which someone must convert to hex and match by hand. Four commands, CMD_USER_RELA_PRI_ALL_PUSH, CMD_USER_RELA_FRI_STA_RSP, CMD_USER_RELA_FRI_REMARK and CMD_PHONE_BIND, have no combined function id at all. We want readable text, name plus hex value, for every function and notify id of the module, with unknown ids and ids from another module clearly told apart. Existing ids must keep their values.

The friend ids are built by shifting MID_FRIEND into the top byte and joining a command or custom id below it. That suits comparing and switching, but the result is only an int. FUNC_ID_CMD_WEIXIN_BIND reads well in source, yet once it is concatenated into a message it is 318767132, and nothing here leads from that number back to the name.

This matters most when something fails. Callers in the presenters and fragments receive a result, look at getFuncId() and in at least one place at getErrorCode() as well, then branch on these constants. When a branch is missing or a request comes back with an error, the id is what says which operation was involved, and in decimal it hardly says anything.

There is a second gap beneath the first. CMD_USER_RELA_PRI_ALL_PUSH, CMD_USER_RELA_FRI_STA_RSP, CMD_USER_RELA_FRI_REMARK and CMD_PHONE_BIND exist as command bytes without a FUNC_ID. A description keyed on the combined ids would have to call them unknown, although the module does define them. I give each one a combined id in the same form as its neighbours, so the text covers every command. The names follow the nearby pattern: FUNC_ID_USER_RELA_ for the relation commands, as in FUNC_ID_USER_RELA_FRI_CH_NY, and FUNC_ID_CMD_PHONE_BIND next to FUNC_ID_CMD_WEIXIN_BIND.

For the text itself I add a small nested class, FriendIdText, with one public method, describe. A static method directly on the interface would be shorter to call, but it needs Java 8 language support, and the level this library is built at would have to be checked first. A nested class in an interface works at any level and can use the constants by their simple names. Because it sits beside the ids, whoever adds an id has the table close by.

Reflection over the interface fields would avoid the table, but I don't want it. It would find the single-byte command ids and the inherited SdkDefine constants too, so it would need filtering by name prefix, and it would return altered names if a build step renames fields. An explicit switch over constant expressions is dull but predictable, and the compiler rejects two equal labels. That last property gives the existing remark about unique command values some teeth, so I extend that comment to say so.

Splitting the id into bytes and naming each part is the other option the layout suggests. NOTIFY_ID_FRIEND_ONLINE_STATUS spoils it: it carries CID_FRIEND_STATUS_PUSH unshifted, so its value 0x13000007 looks exactly like a function id. Decoding by position would present it as a function. Matching the whole value gives the right name without a special case, and I note this in the comment above that constant.

Take 318767106, the value of FUNC_ID_ADD_FRIEND. Today, putting it into a message yields just those digits. With the new method, describe gives FUNC_ID_ADD_FRIEND(0x13000002). I keep the hex next to the name because it shows the module and command bytes directly, which helps when comparing against protocol traffic. For 318768384, which is 0x13000500, the result is NOTIFY_ID_UPDATE_HEAD(0x13000500), so a notification is not mistaken for a request.

The phone binding command shows why the missing ids matter. Its combined value is 0x1300001b, and without an entry of its own it would come out as unknown. Now it reads FUNC_ID_CMD_PHONE_BIND(0x1300001b), clearly distinct from FUNC_ID_BIND_PHONE(0x1300000c). Those two names are easy to confuse in conversation, so having the value printed beside each is useful.

Ids that match nothing need care, because they are the ones most likely to appear in an error. I separate two cases. If the top byte is not MID_FRIEND, the text is "id outside the friend module", which points at a callback wired to the wrong service. If the module matches but the rest does not, it is "unknown friend id", which points at a command nobody has listed. Both keep the hex value, so 0x13000017 gives unknown friend id(0x13000017). The bare FUNC_ID_BASE also lands there, which is right, since it stands for no command.

The top byte is compared using an unsigned shift, so a negative int such as -1 yields 255 instead of a sign-extended value and is reported as outside the module, printed as 0xffffffff. The hex is padded to eight digits so that an id whose module byte is below 0x10 still lines up with the documented layout. The method throws for no input: every int gets a string, which matters for code that runs while another failure is being reported.

No existing constant changes its value or its name, so comparisons and switch labels in callers compile and behave as before, and nothing sent over the wire is affected. I don't touch the places that build messages; they can adopt describe one at a time. The cost is that a new id must be listed in the switch as well, and the class comment says what happens if it isn't: the id is reported as unknown. That is a tolerable failure, because the hex value still identifies it.

A test should pin down the exact text for one function id, one shifted notify id and NOTIFY_ID_FRIEND_ONLINE_STATUS, plus the four ids that are new. It should also cover an unlisted value inside the module, an id with another top byte, and -1. A useful extra is a test that walks the FUNC_ID_ and NOTIFY_ID_ fields by reflection, skipping FUNC_ID_BASE, and checks that each description begins with the field's own name. That would catch both a forgotten entry and a mistyped string, neither of which the compiler notices.

@@ -5,7 +5,8 @@
  * byte. Each NOTIFY_ID built from a CUSTOM_CID puts that id in the second-lowest byte instead, so
  * a function id and a notify id built from the same small number stay distinct. As interface
  * fields, all are implicitly public static final compile-time constants, and SdkDefine's constants
- * are inherited as well.
+ * are inherited as well. The nested FriendIdText turns a combined id back into its constant name
+ * for error messages.
  */
 package com.dravivan.sdklib.yueyunsdk.friend.constant;
 
@@ -39,7 +40,8 @@
 
         /**
          * No value repeats among the CID and CMD constants in this interface, so the low byte of a
-         * FUNC_ID names exactly one command within the module.
+         * FUNC_ID names exactly one command within the module. FriendIdText relies on this: two
+         * listed FUNC_IDs with the same value would be equal case labels, which do not compile.
          */
         public final static byte CID_SEARCH_USER = 0x01;
         public final static byte CID_ADD_FRIEND = 0x02;
@@ -147,6 +149,15 @@
         public final static int FUNC_ID_FRIEND_POST = (MID_FRIEND << 24)
                 | CID_FRIEND_POST;
 
+        public final static int FUNC_ID_USER_RELA_PRI_ALL_PUSH = (MID_FRIEND << 24)
+                | CMD_USER_RELA_PRI_ALL_PUSH;
+
+        public final static int FUNC_ID_USER_RELA_FRI_STA_RSP = (MID_FRIEND << 24)
+                | CMD_USER_RELA_FRI_STA_RSP;
+
+        public final static int FUNC_ID_USER_RELA_FRI_REMARK = (MID_FRIEND << 24)
+                | CMD_USER_RELA_FRI_REMARK;
+
         public final static int FUNC_ID_USER_RELA_FRI_CH_NY = (MID_FRIEND << 24)
                 | CMD_USER_RELA_FRI_CH_NY;
 
@@ -161,6 +172,9 @@
         public final static int FUNC_ID_CMD_WEIXIN_BIND= (MID_FRIEND << 24)
                 | CMD_WEIXIN_BIND;
 
+        public final static int FUNC_ID_CMD_PHONE_BIND = (MID_FRIEND << 24)
+                | CMD_PHONE_BIND;
+
         // ===========================Notify===================================
         public final static int NOTIFY_ID_FRIEND_INVITE_NOTIFY = (MID_FRIEND << 24)
                 | (CUSTOM_CID_FRIEND_INVITE << 8);
@@ -178,7 +192,8 @@
 
         /**
          * Unlike the other NOTIFY_IDs, this one ORs CID_FRIEND_STATUS_PUSH without a shift, giving
-         * 0x13000007 in the same layout as a FUNC_ID.
+         * 0x13000007 in the same layout as a FUNC_ID. FriendIdText therefore matches whole values
+         * and does not guess the kind of id from the byte that is set.
          */
         public final static int NOTIFY_ID_FRIEND_ONLINE_STATUS = (MID_FRIEND << 24)
                 | CID_FRIEND_STATUS_PUSH;
@@ -191,4 +206,62 @@
         public final static int NOTIFY_ID_UPDATE_HEAD = (MID_FRIEND << 24)
                 | (CUSTOM_CID_UPDATE_HEAD << 8);
 
+        // ===========================Id text===================================
+        /**
+         * Turns a combined id into text for error messages and logs. A new FUNC_ID or NOTIFY_ID
+         * needs its own case here, otherwise it is reported as unknown.
+         */
+        public final static class FriendIdText {
+            private FriendIdText() {
+            }
+
+            /**
+             * Gives the constant name and the hex value, such as FUNC_ID_ADD_FRIEND(0x13000002).
+             */
+            public static String describe(int id) {
+                return nameOf(id) + String.format("(0x%08x)", id);
+            }
+
+            private static String nameOf(int id) {
+                if ((id >>> 24) != MID_FRIEND) {
+                    return "id outside the friend module";
+                }
+                switch (id) {
+                    case FUNC_ID_SEARCH_FRIEND: return "FUNC_ID_SEARCH_FRIEND";
+                    case FUNC_ID_ADD_FRIEND: return "FUNC_ID_ADD_FRIEND";
+                    case FUNC_ID_ADD_FRIEND_INVITE: return "FUNC_ID_ADD_FRIEND_INVITE";
+                    case FUNC_ID_MODIFY_PWD: return "FUNC_ID_MODIFY_PWD";
+                    case FUNC_ID_REPLY_FRIEND_INVITE: return "FUNC_ID_REPLY_FRIEND_INVITE";
+                    case FUNC_ID_DEL_FRIEND: return "FUNC_ID_DEL_FRIEND";
+                    case FUNC_ID_FRIEND_INCREMENT_PUSH: return "FUNC_ID_FRIEND_INCREMENT_PUSH";
+                    case FUNC_ID_GET_USER_BASIC_INFO: return "FUNC_ID_GET_USER_BASIC_INFO";
+                    case FUNC_ID_GET_USER_BASIC_INFO_BATCH: return "FUNC_ID_GET_USER_BASIC_INFO_BATCH";
+                    case FUNC_ID_GET_USER_EXTRA_INFO: return "FUNC_ID_GET_USER_EXTRA_INFO";
+                    case FUNC_ID_GET_CODE: return "FUNC_ID_GET_CODE";
+                    case FUNC_ID_UPLOAD_HEAD_POST: return "FUNC_ID_UPLOAD_HEAD_POST";
+                    case FUNC_ID_MODIFY_EXTRA: return "FUNC_ID_MODIFY_EXTRA";
+                    case FUNC_ID_MODIFY_NICKNAME: return "FUNC_ID_MODIFY_NICKNAME";
+                    case FUNC_ID_BIND_PHONE: return "FUNC_ID_BIND_PHONE";
+                    case FUNC_ID_ADD_FRIEND_PASS: return "FUNC_ID_ADD_FRIEND_PASS";
+                    case FUNC_ID_FRIEND_POST: return "FUNC_ID_FRIEND_POST";
+                    case FUNC_ID_USER_RELA_PRI_ALL_PUSH: return "FUNC_ID_USER_RELA_PRI_ALL_PUSH";
+                    case FUNC_ID_USER_RELA_FRI_STA_RSP: return "FUNC_ID_USER_RELA_FRI_STA_RSP";
+                    case FUNC_ID_USER_RELA_FRI_REMARK: return "FUNC_ID_USER_RELA_FRI_REMARK";
+                    case FUNC_ID_USER_RELA_FRI_CH_NY: return "FUNC_ID_USER_RELA_FRI_CH_NY";
+                    case FUNC_ID_CMD_USER_MODIFY_OTHER: return "FUNC_ID_CMD_USER_MODIFY_OTHER";
+                    case FUNC_ID_CMD_CONTACT_USER_STATUS: return "FUNC_ID_CMD_CONTACT_USER_STATUS";
+                    case FUNC_ID_CMD_ACCOUNT_BIND_MSG: return "FUNC_ID_CMD_ACCOUNT_BIND_MSG";
+                    case FUNC_ID_CMD_WEIXIN_BIND: return "FUNC_ID_CMD_WEIXIN_BIND";
+                    case FUNC_ID_CMD_PHONE_BIND: return "FUNC_ID_CMD_PHONE_BIND";
+                    case NOTIFY_ID_FRIEND_INVITE_NOTIFY: return "NOTIFY_ID_FRIEND_INVITE_NOTIFY";
+                    case NOTIFY_ID_FRIEND_CHANGE_NOTIFY: return "NOTIFY_ID_FRIEND_CHANGE_NOTIFY";
+                    case NOTIFY_ID_USER_CHANGE_NOTIFY: return "NOTIFY_ID_USER_CHANGE_NOTIFY";
+                    case NOTIFY_ID_FRIEND_ONLINE_STATUS: return "NOTIFY_ID_FRIEND_ONLINE_STATUS";
+                    case NOTIFY_ID_UPDATE_NICK: return "NOTIFY_ID_UPDATE_NICK";
+                    case NOTIFY_ID_UPDATE_HEAD: return "NOTIFY_ID_UPDATE_HEAD";
+                    default: return "unknown friend id";
+                }
+            }
+        }
+
     }
